The user's own channel list goes stale when channel settings change while nothing is observing it. `userChannels` applies the settings only when the channels or the login state change, so a screen that comes back after the user has altered their settings still gets the old selection, and so does `userLiveTvChannels`, which is built from it. Whenever observation of the user's list starts again, the list should reflect the settings saved at that moment. An extra update on return is acceptable. The types callers use, and the way one recomputes the list by hand, must keep working.

`userChannels` combines two inputs, `channels` and `user.loginState`, and its function calls `settings.applyUserSettings(channels)`. The settings are therefore a third input, but they are read only as a side effect of one of the other two moving. Nothing in the constructor tells the stream that a setting has changed. The result is a snapshot of the settings taken at the last channel or login update, and it stays in place however long ago that was.

This matters most when the user leaves a live-TV screen, changes their channel settings and comes back. LiveData hands a returning observer its stored value, and neither source has a new version to deliver, so the function does not run. `userLiveTvChannels` takes `userChannels` as its input, so it inherits the same stale selection. I know that the overview view model works around this by calling the reducer itself with a null login state and pushing the result through `setValue`. That helps only the paths that remember to do it.

Take channels A, B and C, a logged-in user, and settings that hide nothing. The first activation gives A, B, C. The screen stops, the user hides B, and the screen starts again. Under the present lines both sources are unchanged, so the observer still holds A, B, C until a channel reload or a login change happens. With the new lines the login input repeats `true` on reactivation, the function runs again and reads the settings, and the list becomes A, C, assuming `applyUserSettings` reads the saved values on each call, as it probably does.

The cleanest trigger would be a stream of settings changes, but the constructor only has an `EpgSettings` object on which it calls `applyUserSettings`, and I do not want to guess at how it stores its data in order to listen to it. A public refresh method would leave the burden where it is now, on every caller. Becoming active again is a signal LiveData already gives, and it covers the case where the settings change while the list is unobserved. An observer that stays active throughout a settings change gets no such signal; there the existing manual recomputation is still needed.

I put the repetition into a small private relay around the login state rather than subclassing `CombiningLiveData`. The relay is a `MediatorLiveData<Boolean>`, so the combination keeps the same type parameters, the function keeps its shape, and the public field keeps its type. The reducer still ignores its second argument, so a caller passing null there gets the same result as today. The permissions are not involved in this, and `userLiveTvChannels` is still constructed from `userChannels` with the same arguments.

The relay must not repeat blindly. On the first activation the source may deliver at once, and a second emission of the same value would be waste; if the source has never delivered, sending a null would invent a login state. So the relay counts deliveries and compares the count before and after `super.onActive()`. It repeats its stored value only if there was an earlier delivery and none arrived during this activation. Until the login state has delivered for the first time, reactivation therefore repeats nothing.

There is a visible cost. Observers of `userChannels` now receive an update on each return even when the settings are the same, and the settings are applied once more each time. If the channels have also changed in the meantime, the function probably runs twice in that activation. Both runs use the current settings, so I accept that over suppressing equal lists, which would need a reliable comparison of channel collections.

A test should activate the list, deactivate it, change the settings and activate it again, then expect the new selection without any channel or login update. It should also pin that the relay emits once on a first activation with a known login state, emits nothing while the login state is unset, and emits only the new value when the login state changed during inactivity. The comments describing when the list is recomputed have to mention reactivation too, since they currently name only the channels and the login state.

@@ -4,13 +4,16 @@
  * channels after the user's settings. The constructor needs a fixed order: channels and
  * permissions come first because liveTvChannels reads both, then userChannels is derived from
  * channels, and userLiveTvChannels is built from userChannels. Both filtered lists share the same
- * permissions stream and the same supported stream types.
+ * permissions stream and the same supported stream types. The user's settings are not a stream
+ * of their own, so userChannels applies them afresh each time it becomes active again.
  */
 package de.cyreno.android.common.livetv.data;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import de.cyreno.android.api.CyrenoApi;
 import de.cyreno.android.api.models.Channel;
@@ -43,8 +46,9 @@
 	public final LiveTvChannels           userLiveTvChannels;
 	public final LiveTvPermissions        permissions;
 	/**
-	 * The channels after the user's channel settings; recomputed from the channels and the login
-	 * state.
+	 * The channels after the user's channel settings; recomputed when the channels or the login
+	 * state change, and when observation starts again after a pause, so that settings changed in
+	 * the meantime are picked up.
 	 */
 	public final CombiningLiveData<Collection<Channel>, Boolean, Collection<Channel>> userChannels;
 
@@ -62,10 +66,40 @@
 		// channel lists.
 		final String[] livetv_supported_stream_types = context.getResources().getStringArray(R.array.livetv_supported_stream_types);
 		this.liveTvChannels = new LiveTvChannels(channels, permissions.data, livetv_supported_stream_types);
-		// re-applies the user's channel settings whenever the channels or the login state change
-		this.userChannels = new CombiningLiveData<>(channels, user.loginState, (channels, __) -> settings.applyUserSettings(channels));
+		// re-applies the user's channel settings whenever the channels or the login state change,
+		// and on every reactivation, because neither source reports a changed setting
+		final LiveData<Boolean> loginState = new RepeatingLoginState(user.loginState);
+		this.userChannels = new CombiningLiveData<>(channels, loginState, (channels, __) -> settings.applyUserSettings(channels));
 		// This list is built from userChannels rather than channels, so it applies the same
 		// live-TV filtering to the list after the user's settings.
 		this.userLiveTvChannels = new LiveTvChannels(userChannels, permissions.data, livetv_supported_stream_types);
 	}
+
+	/**
+	 * Passes the login state on and repeats the last known one when it becomes active again
+	 * without a new value, which makes a combination built on it compute its result afresh.
+	 */
+	private static final class RepeatingLoginState extends MediatorLiveData<Boolean> {
+		private int deliveries = 0;
+
+		RepeatingLoginState(@NonNull final LiveData<Boolean> source) {
+			addSource(source, this::deliver);
+		}
+
+		private void deliver(final Boolean loggedIn) {
+			deliveries++;
+			setValue(loggedIn);
+		}
+
+		@Override
+		protected void onActive() {
+			final int before = deliveries;
+			super.onActive();
+			// Nothing to repeat before the first delivery, and no need to if the source has just
+			// delivered a new value.
+			if (before > 0 && deliveries == before) {
+				setValue(getValue());
+			}
+		}
+	}
 }
